The message DAO has no way to empty the message table. Deletion today works only per conversation, so clearing local messages (for example on sign-out or before a full resync) means looping over conversation ids. Passing a catch-all pattern also misses rows whose conversation id is NULL. The class already builds a statement for deleting every message in its constructor, but throws it away, so nothing can run it. Callers need a single call that removes every message in one transaction and reports how many rows were deleted.

The constructor builds three statements that are kept in fields: the insert adapter, the update adapter, and deleteByConversationStatement. It then builds a fourth SharedSQLiteStatement whose query is "DELETE FROM message", but the result is not assigned to anything. The object is built and dropped at once, so no method can ever acquire it. The only delete path is deleteByConversationId, which binds one argument into "DELETE FROM message WHERE conversation_id LIKE ?".

That gap matters because the per-conversation path cannot stand in for a full clear. To wipe the table, a caller would first have to know every conversation id and call the method once for each, with each call in its own transaction. The tempting shortcut is to pass "%" as the pattern, but that does not work either. LIKE with NULL on the left side yields NULL, so rows whose conversation_id is NULL survive. Take three messages in conversation "a", two in "b", and one with a NULL conversation_id. deleteByConversationId("%") removes five rows and leaves one behind, and it reports no count at all because the method returns void.

What I want is to keep the statement the constructor already builds and expose it through one public method. I add a final field, deleteAllStatement, next to deleteByConversationStatement, with a comment in the same style. The anonymous statement in the constructor is then assigned to that field instead of being discarded. Because the field is final, it has to be assigned in the constructor, and it already is. The query text stays exactly "DELETE FROM message", so the schema and stored data are untouched.

The new method, deleteAll, follows deleteByConversationId step for step so the two read alike. It calls assertNotSuspendingTransaction, acquires the shared statement, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In finally it calls endTransaction and then releases the statement. There is nothing to bind, because the query has no placeholder. The one difference is the return type. executeUpdateDelete already returns the number of affected rows, so returning that int costs nothing and lets a caller check that the clear happened. The result is kept in a local before setTransactionSuccessful so the commit still happens before the method returns, the same pattern insert uses with its id list.

I considered skipping the shared statement and running a fresh query through database each time. That would leave the orphaned statement in the constructor as dead code. It would also diverge from how this class handles its other delete, which reuses one compiled statement through acquire and release. I also considered widening deleteByConversationId so that null means "all". That would change what current callers get today: a null argument now deletes nothing, and a caller relying on that would suddenly lose every message. A separate method keeps the existing behaviour exactly as it is.

The method is not declared on RoomMessageDao, so it carries no @Override. Adding it to the interface is a separate decision, because other implementations of that interface would then also need it, and I have not checked whether any exist. The database implementation constructs this DAO with new MessageDaoImpl(this), and that still compiles because the constructor signature does not change. The file header says the constructor builds three statements, so I update it to name the delete-all statement and the method that uses it.

Edge cases are straightforward. On an empty table, executeUpdateDelete returns 0 and the transaction still commits, just as deleteByConversationId commits when nothing matches. If execution throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, so the pool is not left holding it. Running the method twice in a row returns the full count and then 0. Data sources that MessageDataSourceFactory has already handed out are not told about the change by this method. Whether Room invalidates them through its table observers still has to be checked, the same question that applies to the existing delete.

A test should insert the six-row example above, with three rows in "a", two in "b" and one with a NULL conversation id. It should then call deleteAll, expect 6, and expect query for any status to return an empty list. A second call should return 0. For contrast, deleteByConversationId("%") on the same data should leave the NULL-conversation row in place, which pins down why the new method is needed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MessageDbo rows of the message table through Room. The constructor builds an
- * insert statement, an update statement and a delete-by-conversation statement. Their bind methods
+ * insert statement, an update statement, a delete-by-conversation statement and a delete-all
+ * statement used by deleteAll to empty the table in one transaction. The insert and update bind methods
  * write nine fields in column order, turning status into text, dates into Long timestamps and
  * isSent into 1 or 0. Reads map cursor rows back through the same two converter fields. Writes run
  * inside a database transaction. pagedByQuery hands its bound query to MessageDataSourceFactory,
@@ -64,6 +65,13 @@
     public final SharedSQLiteStatement deleteByConversationStatement;
 
     /**
+     * Reusable statement that empties the message table; deleteAll acquires it for each call and
+     * hands it back afterwards. Unlike a LIKE pattern it also removes rows whose conversation_id is
+     * NULL.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
      * Maps SyncStatus to and from the text in the status column. MessageDataSource uses this same
      * instance through factory.messageDao, so paged rows are read with the same mapping.
      */
@@ -216,7 +224,8 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Kept in a field so deleteAll can reuse the compiled statement on every call.
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM message";
@@ -587,4 +596,24 @@
             deleteByConversationStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes every row of the message table, whatever its conversation_id, and returns how many
+     * rows were deleted. An empty table gives 0 and the transaction still commits.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        // The statement has no placeholders, so there is nothing to bind before executing it.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The row count is kept so the transaction is marked successful before returning.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
